BaseAppManager's record of open activities and its list of foreground/background observers are not safe to change while they are being walked. An observer that unregisters itself when told of a transition can crash the app or cause the next observer to be skipped. Replacing a chat screen trips over its own removal, and play room and main screen lookups take no lock. Transitions should reach every observer still registered, and lookups, chat replacement and finishing everything should hold up when entries change meanwhile. Existing callers, results, ordering and the live list must stay as they are.

The class holds two static lists, activityList and appStChangedObs, and the trouble with both has the same shape. Code walks a list, something reached from inside the walk or from another thread changes it, and the walk either throws or quietly loses an element. I want to deal with that as one problem, because fixing a single loop would leave the others with the same defect.

The observer list is the clearest case. activityStarted and activityStoped run a for-each directly over appStChangedObs and call onAppToFront or onAppToBg from inside it. Unregistering yourself once you have heard what you were waiting for is a natural thing for an observer to do, and it modifies the very list being iterated.

With three observers A, B and C, where A removes itself in onAppToFront, the list drops to two entries while the iterator has handed out one. The next step sees the modification and throws ConcurrentModificationException, and since the increment of appForeGroundActivityCount comes after the loop, it is never reached. With only A and B the outcome is quieter and arguably worse: the size falls to one, the iterator's position is already one, so the loop believes it is done and B never hears that the app came forward.

I will take a copy of the observers under the list's lock and call them from the copy with the lock released. In the three-observer case A, B and C are each called once, in registration order, and in the two-observer case B is called as it should be. An observer added during a transition is not in the copy, so it hears the next one. That seems the least surprising rule, and it also prevents an observer that registers itself again from being called twice.

A plain copy has one drawback: if A unregisters B, B would still be called from the copy after its owner believes it is finished. So each observer is checked against the real list just before its turn and skipped if it has gone. CopyOnWriteArrayList would give the snapshot for free, but not this check. The check cannot cover another thread removing an observer in the instant between the test and the call, and closing that gap would mean holding the lock during foreign code, which I do not want.

The order around the count has to stay. Front observers run before the increment and background observers run after the decrement, so isAppToBg still answers true inside either callback. A test also reads appForeGroundActivityCount by name through reflection, so the field keeps its name and its type.

The chat case in addActivity is the same fault hidden by a catch. The loop finishes the old P2PMessageActivity and then calls it.remove(). But BaseActivity.finish calls removeActivity on this same list, as the comment on finishAll already says, and P2PMessageActivity is probably a BaseActivity. Take a main screen and one chat in the list, with a second chat arriving: finish() drops the first chat from the list, it.remove() then throws ConcurrentModificationException, and the catch prints a stack trace. The list ends up right, but only because finish() did the work, and any further old chat would be left alone since the exception ends the loop.

In the new form the old chats are moved out of the list through the iterator first and finished afterwards, so the removal inside finish() finds nothing to do. For the same input the list again ends as the main screen followed by the new chat, with no exception, and two old chats would both be closed. I keep the catch, but around each finish() call, so one failing activity does not spare the next. One small difference follows: an old chat whose finish() throws is now off the list as well, where before it could stay.

I considered appending the new chat first and finishing the old ones last, but that would change what the last entry is while an old chat closes. checkShowPlayRoomActivity looks at exactly that entry to decide whether to bring a play room forward, and closing an activity probably leads there. Finishing before appending keeps today's order, so that decision sees the same last entry as it does now.

finishAll already copies before finishing, which is the right idea, but it synchronizes on the manager instance while addActivity synchronizes on activityList. Those are different locks, so an activity added from elsewhere between the copy and the emptying loop could be removed without ever being finished, or could break the loop. Copying and clearing inside one block on activityList closes that. The finish() calls then run with no lock held, so a concurrent second call finds an empty list and returns instead of waiting.

getPlayRoomActivity and getMainActivity walk the list without any lock. ApiHelper asks for the play room, and request code like that probably runs off the main thread at times, so an activity opening at that moment can make the lookup throw. The two methods differ only in the class they test for, so a single private generic search under the lock can serve both. It returns the first match, which keeps the documented promise of the earliest-added play room, and null when there is none.

checkShowPlayRoomActivity reads the size and then the element in two unlocked steps. If the size is 2 and the last entry goes before get(1), that is an IndexOutOfBoundsException. getLastActivity does both reads under the lock and gives null for an empty list, so testing for null replaces testing the size. The log call and the restart with the activity's own intent stay as they are and run outside the lock.

Callers also hold the live list: P2PMessageFragment reads its size to find the activity beneath, and SearchMovieActivity fetches it too. Handing out a copy would change what they get, so I leave it live and wrap it with Collections.synchronizedList instead. The wrapper uses itself as its lock, so synchronized (activityList) and a caller's bare size() or get() now exclude each other. Iteration through the wrapper is not locked for them, and the comment on getActivityList should say so, along with the advice to copy when the walk finishes activities. Both list fields become final because they serve as lock objects, and that also makes the null tests in front of the loops pointless.

Tests should pin the observer rules first: self-removal with two and with three observers, one observer removing another that has not yet been called, and registration during a transition being heard only at the next one. For the record, I would add a second chat over a first and check that the first is finishing and only the second is listed, then call finishAll and check that every activity is finishing and the list is empty. The races between threads are hard to provoke reliably, so I would rely on the single lock there and not on a timing test.

@@ -19,14 +19,18 @@
 import com.velveza.dianbo.tools.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class BaseAppManager {
     private static BaseAppManager mBaseAppManager;
     private final String Tag = "BaseAppManager";
-    private static List<Activity> activityList = new ArrayList<Activity>();
-    private static List<OnAppStChanged> appStChangedObs = new ArrayList<OnAppStChanged>();
+    // A synchronizedList locks on itself, so synchronized (activityList) in this class and single
+    // calls made by holders of the live list all share one lock.
+    private static final List<Activity> activityList =
+            Collections.synchronizedList(new ArrayList<Activity>());
+    private static final List<OnAppStChanged> appStChangedObs = new ArrayList<OnAppStChanged>();
     private static int appForeGroundActivityCount = 0;
     private BaseAppManager() {
     }
@@ -66,21 +70,26 @@
 
     public boolean addActivity(Activity activity) {
         synchronized (activityList) {
-            // Only one P2PMessageActivity stays listed: any older one is finished and removed
-            // through the iterator before the new one is appended. Removing through the iterator
-            // lets the loop delete while it walks the list.
+            // Only one P2PMessageActivity stays listed. Older ones leave the list before any of
+            // them is finished, because BaseActivity.finish calls removeActivity on this same list
+            // and would break the walk. They are finished before the new one is appended, so the
+            // new one is not yet the last entry while an old one closes.
             if (activity instanceof P2PMessageActivity) {
+                List<Activity> oldActivities = new ArrayList<>();
                 Iterator<Activity> it = activityList.iterator();
-                try {
-                    while (it.hasNext()) {
-                        Activity oldActivity = it.next();
-                        if (oldActivity instanceof P2PMessageActivity) {
-                            oldActivity.finish();
-                            it.remove();
-                        }
+                while (it.hasNext()) {
+                    Activity oldActivity = it.next();
+                    if (oldActivity instanceof P2PMessageActivity) {
+                        oldActivities.add(oldActivity);
+                        it.remove();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                for (Activity oldActivity : oldActivities) {
+                    try {
+                        oldActivity.finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             activityList.add(activity);
@@ -135,8 +144,9 @@
      * brought forward again.
      */
     public void checkShowPlayRoomActivity(Context context){
-        if(activityList.size() > 0){
-            Activity activity = activityList.get(activityList.size()-1);
+        // Read in one locked step, so the entry cannot go away between the size check and the get.
+        Activity activity = getLastActivity();
+        if(activity != null){
 
             LogUtil.w("xxxxx-checkActivity","thsi: " + context + " activity: " + activity + " hasBackPlay: " + FloatWindowManager.hasBackPlay());
             if(activity instanceof PlayRoomActivity && FloatWindowManager.hasBackPlay() == false){
@@ -151,21 +161,18 @@
     }
 
     /**
-     * Copies and empties the list before finishing anything, because BaseActivity.finish calls
-     * removeActivity on this same list. Finishing from the copy keeps those removals off the
-     * collection being looped over.
-     */
-    public synchronized void finishAll() {
-        if (activityList != null) {
-            List<Activity> removeList = new ArrayList<>();
-            removeList.addAll(activityList);
-            for (Iterator<Activity> iterator = activityList.iterator(); iterator.hasNext(); ) {
-                iterator.next();
-                iterator.remove();
-            }
-            for (Activity activity : removeList) {
-                activity.finish();
-            }
+     * Copies and empties the list in one locked step before finishing anything, because
+     * BaseActivity.finish calls removeActivity on this same list. Finishing from the copy keeps
+     * those removals off the collection being looped over, and runs with the lock released.
+     */
+    public void finishAll() {
+        List<Activity> removeList;
+        synchronized (activityList) {
+            removeList = new ArrayList<>(activityList);
+            activityList.clear();
+        }
+        for (Activity activity : removeList) {
+            activity.finish();
         }
     }
 
@@ -196,7 +203,9 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later changes.
+     * Returns the live list itself, so callers see later changes. Single calls such as size() and
+     * get(int) are locked by the list. A walk over it has to run inside synchronized on the
+     * returned list, and has to use a copy if it finishes activities on the way.
      */
     public static List<Activity> getActivityList(){
         return activityList;
@@ -206,31 +215,26 @@
      * Returns the earliest-added play room if several are listed, or null.
      */
     public static PlayRoomActivity getPlayRoomActivity() {
-        if (activityList != null && activityList.size() > 0) {
-            for (Iterator<Activity> iterator = activityList.iterator(); iterator.hasNext();) {
-                Activity activity = iterator.next();
-                if (activity instanceof PlayRoomActivity) {
-                    return (PlayRoomActivity) activity;
-                }
-
+        return findActivity(PlayRoomActivity.class);
+    }
+
+    public static MainActivity getMainActivity() {
+        return findActivity(MainActivity.class);
+    }
+
+    /**
+     * Returns the earliest-added entry of the given type, subclasses included, or null. The whole
+     * walk holds the list's lock, so it can be called while another thread adds or removes.
+     */
+    private static <T extends Activity> T findActivity(Class<T> type) {
+        synchronized (activityList) {
+            for (Activity activity : activityList) {
+                if (type.isInstance(activity)) {
+                    return type.cast(activity);
+                }
             }
         }
         return null;
-    }
-    public static MainActivity getMainActivity() {
-
-        if (activityList != null && activityList.size() > 0) {
-            for (Iterator<Activity> iterator = activityList.iterator(); iterator.hasNext();) {
-                Activity activity = iterator.next();
-                if (activity instanceof MainActivity) {
-                    return (MainActivity) activity;
-                }
-
-            }
-        }
-        return null;
-
-
     }
 
     /**
@@ -243,11 +247,7 @@
         if (appForeGroundActivityCount == 0) {
             LogUtil.i("mmml", "app to front");
 
-            if (appStChangedObs != null) {
-                for (OnAppStChanged ob : appStChangedObs) {
-                    ob.onAppToFront();
-                }
-            }
+            notifyAppStChanged(true);
         }
         ++appForeGroundActivityCount;
     }
@@ -257,11 +257,7 @@
         if (appForeGroundActivityCount == 0) {
             LogUtil.i("mmml", "app to bg");
 
-            if (appStChangedObs != null) {
-                for (OnAppStChanged ob : appStChangedObs) {
-                    ob.onAppToBg();
-                }
-            }
+            notifyAppStChanged(false);
         }
     }
 
@@ -272,10 +268,39 @@
         return appForeGroundActivityCount == 0;
     }
 
+    /**
+     * Calls the observers from a copy and without holding the lock, so a callback may register or
+     * unregister observers. One that was unregistered before its turn is skipped.
+     */
+    private static void notifyAppStChanged(boolean toFront) {
+        List<OnAppStChanged> obs;
+        synchronized (appStChangedObs) {
+            obs = new ArrayList<>(appStChangedObs);
+        }
+        for (OnAppStChanged ob : obs) {
+            boolean registered;
+            synchronized (appStChangedObs) {
+                registered = appStChangedObs.contains(ob);
+            }
+            if (!registered) {
+                continue;
+            }
+            if (toFront) {
+                ob.onAppToFront();
+            } else {
+                ob.onAppToBg();
+            }
+        }
+    }
+
     private void log(String paramString) {
         LogUtil.e("BaseAppManager", paramString);
     }
 
+    /**
+     * Both callbacks may register and unregister observers, themselves included. An observer
+     * registered during a transition hears the next one, not the current one.
+     */
     public interface OnAppStChanged {
         public void onAppToFront();
 
